The virus-scan screen can get stuck. If the scan animation finishes before the scan result arrives, the screen shows 100 and then waits with no feedback. If the result never comes, it never moves on to the result page. It also reports 100 percent for work that has not finished.

The screen should show 100 only once the scan has really finished, and say that it is still waiting when it is. It should give up after a bounded wait and go to the result page with nothing found. A result that arrives after that point should still be used if the result page has not opened yet.

The screen runs two things side by side: a Lottie scan animation whose progress is written into tv_current_progress as a whole percent, and an AdRequest load whose LoadCallback delivers the list of AppItem entries. Two flags join them. The animation's end listener sets animationDone and calls showSuccess if scanDone is already true. The load callback sets scanDone and calls showSuccess if animationDone is already true. Whichever side finishes second triggers the success label, and the label animator's end listener then calls finishClean.

The weak spot is the case where the animation wins. The update listener turns a progress of 1.0 into "100", so the user sees a finished scan. Then onAnimationEnd sets animationDone, finds scanDone false, and does nothing else. From then on the screen depends entirely on onResult. If the load is slow, the user looks at a frozen 100 with the original status text. If the callback never fires, nothing ever calls showSuccess, progressAnimator never starts, finishClean is never reached, and the screen hangs. The comment on dangerList already expects a case where no result arrives, but it is only handled downstream in goToSuccessPage, and that is never reached in this case.

So I want three behaviours that fit together. First, while the scan is pending, the percent stops below 100. Second, when the animation ends first, the status text says the screen is waiting, and a bounded wait starts. Third, when that wait runs out, the scan counts as done with no list, which the existing null-to-empty step in goToSuccessPage turns into the safe state on the next screen.

For the percent, I cap p at a WAITING_PROGRESS of 99 whenever scanDone is false. Because the value is truncated with (int) (progress * 100), only a progress of exactly 1.0 produces 100, so the cap affects just the last frame. With a progress of 0.457, the screen shows 45 both today and afterwards. With a progress of 1.0 and the scan still pending, it shows 100 today and 99 afterwards. With a progress of 1.0 and the scan already done, it shows 100 in both. If the scan finishes after the animation has ended, the text stays at 99 until showSuccess hides tv_current_progress in the same applyTo that reveals tv_success, so I don't bother writing 100 there.

For the wait, I considered starting the timer in startScan, which would give the whole load a fixed budget. The symptom the user sees, though, is the time spent stuck after the animation, and the animation length is set by the Lottie file, not by this code. A timer started from the animation's end listener, and only when scanDone is still false, bounds exactly that period. If the result comes before the animation ends, no timer is ever posted. I use a Handler on the main looper and a WAIT_TIMEOUT_MS of 8000. The waiting step removes any pending timeout before posting it again.

With a third way to finish the scan, the scattered "scanDone = true" assignments become risky. I move them into one method, onScanFinished, which takes the list (or null) and whether it came from the timeout. The onResult body, the no-AdRequest else branch and the timeout runnable all call it. It sets scanDone before checking animationDone, just as the current callback does, so the existing rule still holds: whichever side is second calls showSuccess. It also removes the pending timeout, so a result that arrives during the wait cancels it. The no-AdRequest branch passes null and false. animationDone is still false there because startScan runs before setupAnimations, so nothing is shown early, which matches today.

A result that arrives after the timeout needs its own rule. Dropping it would send an empty list to the success page even though a real list exists. So when scanDone is already set and it was set by the timeout, a non-null list replaces dangerList once. After goToSuccessPage has put the list into the AdLoader singleton, reassigning the field has no effect, and that is acceptable. A second call after a real result is ignored.

Threading matters now that the timeout runs on the main looper. The callback already touches views through showSuccess, so it probably runs on the main thread today, but that is not guaranteed. I wrap the call to onScanFinished in runOnUiThread. On the main thread it runs immediately, so today's timing is kept. On a worker thread it posts, so the two flags, dangerList and the timeout are only ever touched on one thread. finishedReqs becomes a final parameter so the inner Runnable can capture it. The computeWeight calls stay where they are.

showSuccess gets a guard flag so it runs at most once. Even before this work, a repeated onAnimationEnd or a second onResult could start the success Lottie and progressAnimator twice. With three completion paths, an explicit guard is cheaper than proving every ordering safe. The first call sets successShown and the rest return immediately.

onDestroy has to remove the pending timeout. Otherwise the runnable could fire after the activity is gone and run showSuccess against a dead layout. That is the only cleanup I add. Cancelling progressAnimator there would fire its end listener and call finishClean from a destroyed screen, which is worse than letting it run out.

A few comments become false and need updating. The one on dangerList now has to say "no result arrives before the wait timeout". The one on the two flags should say where scanDone is now set. The progress comment's example of 1.0 showing 100 needs the scan-done condition. The animation end listener's note should point at onScanFinished rather than "calls showSuccess itself". The old comments in the callback and the else branch move into onScanFinished, where that logic now lives.

The waiting text goes into tv_status as a literal, as the page title does. It never needs restoring because showSuccess hides tv_status. Nothing about goToSuccessPage, the DANGER_LIST key, onResultReady or the result code changes, so the next screen and any caller see the same contract.

Tests should pin down several cases. With a fake AdRequest that never calls back, once the animation ends the progress text reads 99 and the status reads the waiting text, and advancing the main looper by 8000 ms makes tv_success visible and eventually opens the success page with an empty list. With a callback arriving 3 seconds after the animation ends, tv_success appears at that moment, the timeout never fires, and the stored list is the delivered one. With the callback arriving after the timeout but before the label animator ends, the stored list is the late one. With the result before the animation ends, the final frame shows 100 and no timeout is posted. In every ordering, showSuccess runs exactly once.

@@ -14,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -43,6 +45,19 @@
 public class VitusActivity extends BaseCleanActivity {
 
     private static final String TAG = "VitusActivity";
+    /**
+     * How long the screen waits for the scan result once the scan animation has finished. After
+     * that the scan counts as done with nothing found, so the screen can never hang on the
+     * progress text.
+     */
+    private static final long WAIT_TIMEOUT_MS = 8000L;
+    /**
+     * The highest percent shown while the scan result is still pending. 100 appears only once the
+     * scan has really finished.
+     */
+    private static final int WAITING_PROGRESS = 99;
+    /** Shown in tv_status while the animation has finished but the scan has not. */
+    private static final String WAITING_STATUS = "正在等待扫描结果";
     private ConstraintLayout parentLayout;
     private LottieAnimationView scanAnimView;
     private  TextView currentProgressView;
@@ -60,13 +75,34 @@
     private ValueAnimator progressAnimator;
     /**
      * animationDone and scanDone are each set by one completion handler and checked by the other
-     * one. Together they decide when showSuccess runs.
+     * one. Together they decide when showSuccess runs. scanDone is only set in onScanFinished,
+     * either for the scan result, for a missing AdRequest or for the wait timeout.
      */
     private boolean animationDone = false;
     private boolean scanDone = false;
     /**
-     * Filled by the scan callback. It stays null when there is no AdRequest or no result arrives,
-     * and goToSuccessPage replaces null with an empty list.
+     * True when scanDone was set by the wait timeout and not by a real result. A result that
+     * still arrives afterwards then replaces the empty outcome.
+     */
+    private boolean scanTimedOut = false;
+    /**
+     * Set by the first showSuccess call. There are three ways to finish the scan, so showSuccess
+     * guards itself against running twice.
+     */
+    private boolean successShown = false;
+    /** Posts the wait timeout on the main thread, where the animation listeners also run. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing arrived in time: finish the scan without a list, which goToSuccessPage
+            // later turns into an empty one.
+            onScanFinished(null, true);
+        }
+    };
+    /**
+     * Filled by the scan callback. It stays null when there is no AdRequest or no result arrives
+     * before the wait timeout, and goToSuccessPage replaces null with an empty list.
      */
     private List<AppItem> dangerList;
 
@@ -138,8 +174,12 @@
                 float progress = (float) animation.getAnimatedValue();
                 isValid(-34826384,-475394844,false,"blsuqfkr");
                 // The Lottie progress runs from 0 to 1 and is shown as a whole percent. For
-                // example, 0.457 shows 45; 1.0 shows 100.
+                // example, 0.457 shows 45; 1.0 shows 100 once the scan is done. While the scan
+                // result is still pending the percent stops at WAITING_PROGRESS, so 1.0 shows 99.
                 int p = (int) (progress * 100);
+                if (!scanDone && p > WAITING_PROGRESS) {
+                    p = WAITING_PROGRESS;
+                }
                 currentProgressView.setText(p + "");
             }
 
@@ -174,12 +214,16 @@
                 super.onAnimationEnd(animator);
                 checkReady("lrxjb","ouref",-1108038284,0.5797220845246921);
                 // The flag is set before checking scanDone, so a scan result that arrives later
-                // sees the animation as finished and calls showSuccess itself.
+                // sees the animation as finished and onScanFinished calls showSuccess.
                 animationDone = true;
                 // The result is shown only once both the scan animation and the scan itself are done.
                 if (scanDone) {
                     getWeight(false);
                     showSuccess();
+                } else {
+                    // The scan is still running: tell the user and start the wait timeout, so the
+                    // screen cannot stay on the progress text forever.
+                    enterWaitingState();
                 }
             }
 
@@ -283,18 +327,18 @@
             adRequest.load(activityRef.get(), new LoadCallback() {
 
                 @Override
-                public void onResult(long byteCount, @NonNull List<AppItem> finishedReqs) {
-                    // scanDone is set before checking animationDone, mirroring the scan
-                    // animation's end listener. Whichever side finishes second calls showSuccess.
-                    scanDone = true;
+                public void onResult(long byteCount, @NonNull final List<AppItem> finishedReqs) {
                     computeWeight(-510641040,4884598921972601939L,-2908579367423128732L,"bucenaeu");
+                    // The result is handed to the UI thread, where the animation listeners and
+                    // the wait timeout also run, so the completion flags are only touched there.
                     // The list is kept by reference, and goToSuccessPage hands it to the next
                     // screen.
-                    dangerList = finishedReqs;
-
-                    if (animationDone) {
-                        showSuccess();
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onScanFinished(finishedReqs, false);
+                        }
+                    });
                     computeWeight(1517229338,-3546483298889025875L,-5346987519076857432L,"aetgomr");
                 }
 
@@ -314,8 +358,46 @@
             getDurationScale(-558510023);
             // With no AdRequest, the scan counts as done. dangerList stays null, which
             // goToSuccessPage turns into an empty list.
-            scanDone = true;
-        }
+            onScanFinished(null, false);
+        }
+    }
+
+    /**
+     * The single place where the scan counts as done. items is the scan result, or null when
+     * there is no AdRequest or the wait timed out. Runs on the main thread.
+     */
+    private void onScanFinished(List<AppItem> items, boolean timedOut) {
+        if (scanDone) {
+            // A real result that arrives after the wait timed out still replaces the empty
+            // outcome. Once goToSuccessPage has stored the list this no longer matters.
+            if (scanTimedOut && items != null) {
+                dangerList = items;
+                scanTimedOut = false;
+            }
+            return;
+        }
+        // scanDone is set before checking animationDone, mirroring the scan animation's end
+        // listener. Whichever side finishes second calls showSuccess.
+        scanDone = true;
+        scanTimedOut = timedOut;
+        if (items != null) {
+            dangerList = items;
+        }
+        timeoutHandler.removeCallbacks(waitTimeoutTask);
+        if (animationDone) {
+            showSuccess();
+        }
+    }
+
+    /**
+     * Called when the scan animation ends before the scan. The progress text already holds at
+     * WAITING_PROGRESS; the status text now says the screen is waiting, and the wait timeout is
+     * started again from this moment.
+     */
+    private void enterWaitingState() {
+        statusView.setText(WAITING_STATUS);
+        timeoutHandler.removeCallbacks(waitTimeoutTask);
+        timeoutHandler.postDelayed(waitTimeoutTask, WAIT_TIMEOUT_MS);
     }
 
     @Override
@@ -328,9 +410,13 @@
     /**
      * A single applyTo hides the status, progress and unit text and shows tv_success. Then the
      * success Lottie plays and progressAnimator starts, and its frames move and fade that same
-     * label.
+     * label. It runs at most once, even if more than one completion path reaches it.
      */
     private void showSuccess() {
+        if (successShown) {
+            return;
+        }
+        successShown = true;
         constraints.setVisibility(R.id.tv_success, View.VISIBLE);
         logStep(false,-2836648299711140580L,-865977947789850956L,101495457);
         constraints.setVisibility(R.id.tv_status, View.INVISIBLE);
@@ -373,6 +459,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending wait timeout must not fire into a screen that is already gone.
+        timeoutHandler.removeCallbacks(waitTimeoutTask);
         super.onDestroy();
     }
 }
